This pairing screen knows which headphone the user picked, because it arrives in the "key_device" argument and drives the animation and hint. That knowledge stops here. Tapping Next or the second hint opens the following pairing screen with no arguments at all, so those screens cannot tell which model is being paired and cannot tailor their own instructions. The selected device name should travel on to whichever screen this one opens, under the same argument key. When no device name was supplied, the next screen should still receive no arguments, exactly as it does now.

Today `initView` reads the device name into a local variable inside the `getArguments() != null` block. It uses that variable once, to pick a Lottie file and a hint string in the switch, and then the variable goes out of scope. By the time `onClick` runs, the fragment has no record of which headphone it was set up for, short of reading the arguments again.

`onClick` builds the next screen in two places. The next button creates a bare `PairHeadphonesFragment`, and `tv_hint_two` creates a bare `EnterPairingModeNextFragment`. Both go straight to `switchFragment` with `R.id.root_frame`, and neither gets `setArguments`. Whatever those screens show, they show without knowing the model. That is the gap. The user chose a device one screen earlier, and the flow loses it partway through.

The caller that builds this fragment, `SupportedHeadphonesFragment`, creates it with `new EnterPairModeFragment()`. It probably attaches the "key_device" argument that this screen reads. That means the argument convention already exists in the flow, and the simplest continuation is to reuse the same key, so every screen in the pairing sequence reads the device the same way. I do not want to invent a second key or a different value format for the later screens.

First I keep the device name in a field, `deviceName`, instead of a local. `initView` assigns it from the arguments in the same spot where the local was declared, so the switch still matches on the same value and nothing about animation or hint selection changes. The field starts out null. It stays null when there are no arguments or no entry, which is exactly the condition the forwarding needs to check later.

Second, the literal "key_device" now has two roles: it is read here and written for the next screen. I give it a private constant, `KEY_DEVICE`, and use it on both sides so the two can never drift apart. Its value stays "key_device", so whatever the caller puts into the bundle today is still found. Nothing outside this class refers to the constant, which keeps it private and avoids widening the class's surface.

Third, a small private helper, `createDeviceArguments`, builds the bundle. It returns a new `Bundle` holding `KEY_DEVICE` mapped to `deviceName`, or null when `deviceName` is null. I considered always returning a bundle, possibly empty. That would turn `getArguments()` on the next screen from null into an empty bundle, which is a visible difference for any code there that branches on `getArguments() != null`. Returning null and skipping `setArguments` in that case keeps the no-device path identical to today. Each call creates a fresh bundle, so two fragments never share one mutable arguments object.

Fourth, both click branches create the target fragment into a local, call `setArguments` only when the helper returned a bundle, and then pass the same instance to `switchFragment` with the same container id as before. The locals sit directly in switch cases, so they need distinct names, `pairHeadphonesFragment`/`pairArguments` and `nextFragment`/`nextArguments`, because all cases share one scope. `setArguments` is safe here because the fragments are brand new and not yet attached. The close and back branches do not open a new screen, so they stay as they are.

I did think about forwarding only the five names the switch recognises. That would put device knowledge in a second place for no gain. The next screens are better placed to decide what to do with a name they do not know, so an unrecognised name is forwarded as is. The `tv_hint_two` path can only be reached after the "AKG N400NC" case makes that view visible, so in practice it always forwards that name. The next button can forward any of the names, or none.

Consider the arguments "key_device" = "AKG N400NC" and a tap on the second hint. Today `EnterPairingModeNextFragment` is created with `getArguments()` returning null. Afterwards it receives a bundle whose "key_device" string is "AKG N400NC". With "key_device" = "AKG N700NCM2" and a tap on Next, today `PairHeadphonesFragment` has no arguments. Afterwards its "key_device" is "AKG N700NCM2", while this screen still plays n700cm2_enter_bt.json with the hint formatted with "3". With no arguments at all, `deviceName` stays null, the helper returns null, and Next opens `PairHeadphonesFragment` with no arguments, as now.

One edge case is a view recreated without the fragment being recreated, for example after coming back from the back stack. `onCreateView` runs `initView` again and reassigns the field from the same arguments, so the value stays consistent. If the fragment itself is recreated, the framework restores the arguments, and the field is filled again on the next `onCreateView`. I do not need to save the field myself.

This gives the following screens the device name but does not make them use it. Whether `PairHeadphonesFragment` and `EnterPairingModeNextFragment` already look for "key_device" still has to be checked. If they do not, teaching them to read it is separate work in those classes. The contract this class offers is the only thing I am settling here. I also update the comments on the two click branches and the field so they describe the forwarding rather than leaving it implicit.

A test should start the fragment with "key_device" set to some name, tap Next, and assert that the fragment placed in `R.id.root_frame` has that name under "key_device". It should do the same for "AKG N400NC" through the second hint. A third case should start the fragment without arguments and assert that the next fragment's arguments are null. That pins down that the no-device path is unchanged.

@@ -34,8 +34,16 @@
         return rootView;
     }
 
+    /**
+     * Argument key that carries the selected device name into this screen and on to the
+     * following pairing screens.
+     */
+    private static final String KEY_DEVICE = "key_device";
+
     private LottieAnimationView lottieAnimationView;
     private TextView tv_hint, tv_hint_two;
+    // Device name read from the arguments in initView; stays null without arguments or entry.
+    private String deviceName;
 
     private void initView() {
         AppButton button_next = rootView.findViewById(R.id.button_next);
@@ -55,7 +63,7 @@
         // With no arguments or no "key_device" entry, the animation is never set or started and
         // the hint keeps its layout text.
         if (getArguments() != null) {
-            String deviceName = getArguments().getString("key_device");
+            deviceName = getArguments().getString(KEY_DEVICE);
             if (deviceName != null) {
                 // Names are matched exactly and case-sensitively; a name that matches no case
                 // leaves the animation and hint untouched but still reaches playAnimation below.
@@ -100,8 +108,13 @@
         switch (v.getId()) {
             case R.id.button_next:
                 // Next leads straight to PairHeadphonesFragment, skipping the follow-up pairing
-                // screen.
-                switchFragment(new PairHeadphonesFragment(), R.id.root_frame);
+                // screen. The selected device name travels with it when one is known.
+                PairHeadphonesFragment pairHeadphonesFragment = new PairHeadphonesFragment();
+                Bundle pairArguments = createDeviceArguments();
+                if (pairArguments != null) {
+                    pairHeadphonesFragment.setArguments(pairArguments);
+                }
+                switchFragment(pairHeadphonesFragment, R.id.root_frame);
                 break;
             case R.id.image_view_close:
                 // The null check skips the action once the fragment is detached; the cast below
@@ -117,9 +130,27 @@
                 break;
             case R.id.tv_hint_two:
                 // Reachable only after the last device case has made tv_hint_two visible and
-                // clickable.
-                switchFragment(new EnterPairingModeNextFragment(), R.id.root_frame);
+                // clickable. The selected device name travels with the next screen as well.
+                EnterPairingModeNextFragment nextFragment = new EnterPairingModeNextFragment();
+                Bundle nextArguments = createDeviceArguments();
+                if (nextArguments != null) {
+                    nextFragment.setArguments(nextArguments);
+                }
+                switchFragment(nextFragment, R.id.root_frame);
                 break;
         }
     }
+
+    /**
+     * Builds the arguments handed to the next pairing screen. Returns null when no device name
+     * was supplied, so the next screen keeps receiving no arguments in that case.
+     */
+    private Bundle createDeviceArguments() {
+        if (deviceName == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_DEVICE, deviceName);
+        return arguments;
+    }
 }
